The repository of MapeamentoLoteBanco objects can be read one key at a time or all at once, with nothing in between. Callers that need a handful of mappings must write their own loop or load everything and filter. Offer a lookup, buscaPorChaves, that takes several keys and returns their mappings in key order, failing if any is missing. Existing implementations must keep compiling.

The contract offers two ways to read mappings: the busca without arguments, which brings the whole repository, and the busca that takes a key k and returns the one object searched for. CadastroMapeamentoLoteBanco uses both. Anyone who holds three or four keys has to choose between fetching everything and filtering it, or repeating the single lookup by hand and deciding alone what order and what missing-key behaviour to adopt. That decision belongs in the repository contract, because it is the same question for every caller.

I want buscaPorChaves to be a method with a body in the interface, built on the single lookup. An abstract method would force CADMapeamentoLoteBanco, which ConcentradorCadastrosNumeracaoLote instantiates as this repository, to change at the same time. With a default body it inherits the operation and can still override it later with one query if that proves worthwhile. The cost is that the source level must be Java 8 or later; that is probably the case, but the build configuration has to be checked. I also prefer a distinct name to a third busca overload, since a literal null argument would become ambiguous between a key and a collection.

For a missing key there are two candidates: skip it or fail. Skipping returns a shorter collection and leaves the caller to notice, which is dangerous when the results are matched against the keys. I let the ExcecaoCADObjetoInexistente from the single lookup pass through, so a group of keys behaves like one key. The other two exceptions, ExcecaoCADFatal and ExcecaoCADNaoHaTransacaoEmAndamento, go through the same way, and the three together are what the lookup of everything already declares. A caller that wants to tolerate gaps can filter its keys with consulta first.

Take a repository holding mappings for keys A, B and C. Today, getting C and A means either two separate calls or a full read that also brings B. With the new method, passing C and A in that order gives a collection with the mapping of C followed by that of A. Passing A and an unknown key D gives no partial result: the lookup of D should raise ExcecaoCADObjetoInexistente and the list under construction is discarded. An empty collection of keys gives an empty collection without touching the repository, so in that case no transaction is demanded either.

Repeated keys produce repeated entries, which keeps the result the same size as the input; I state this and the ordering in the Javadoc so that an overriding implementation respects them. The signature can use typed collections, which spares a cast inside the loop and leaves the existing methods alone. A test with a simple in-memory implementation should pin down the order, the repeated key, the empty input and the exception for an unknown key placed after a known one.

@@ -8,6 +8,7 @@
 import com.fensaro.services.dal.excecoes.ExcecaoCADSemPermissaoDeEscrita;
 import com.fensaro.services.dal.tipos.IntRepositorioBackup;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -44,6 +45,31 @@
 		ExcecaoCADObjetoInexistente, 
 		ExcecaoCADFatal, 
 		ExcecaoCADNaoHaTransacaoEmAndamento;
+	/**
+	 * Recupera os objetos correspondentes às chaves informadas
+	 * 
+	 * A coleção devolvida segue a ordem de iteração das chaves, e chaves repetidas
+	 * produzem objetos repetidos. Se não houver chaves, devolve uma coleção vazia.
+	 * 
+	 * @param chaves chaves dos objetos procurados.
+	 * @throws ExcecaoCADObjetoInexistente se alguma das chaves não existir no repositório
+	 * @throws ExcecaoCADFatal
+	 * @throws ExcecaoCADNaoHaTransacaoEmAndamento
+	 * @return java.util.Collection # Coleção de objetos da classe MapeamentoLoteBanco
+	 */
+	public default Collection<MapeamentoLoteBanco> buscaPorChaves(
+		Collection<ChaveString> chaves 
+	) throws 
+		ExcecaoCADObjetoInexistente, 
+		ExcecaoCADFatal, 
+		ExcecaoCADNaoHaTransacaoEmAndamento {
+		Collection<MapeamentoLoteBanco> encontrados = 
+			new ArrayList<MapeamentoLoteBanco>(chaves.size());
+		for (ChaveString chave : chaves) {
+			encontrados.add(busca(chave));
+		}
+		return encontrados;
+	}
 	/**
 	 * Procura um objeto no repositório
 	 *
